A batch run can spend time on start delays that serve no purpose. After every worker start, the last one included, the manager sleeps the full delay, even if a worker has meanwhile hit the connection limit or the queue has been emptied. In the second case it goes on to start workers that have nothing to do. Starting should end as soon as a worker reports that no more are useful. An interrupt should still stop further starts, but waiting for the workers must last until all have finished, and the caller should find its interrupt status still set afterwards.

The loop in run() starts a worker, sleeps m_iStartDelay milliseconds if that is positive, and only then looks at m_bConnectionLimitReached again. The sleep is a plain Thread.sleep, so nothing a worker does can shorten it. It also follows every start, including the last, when there is no later start left to space out. The loop never asks whether the queue still holds anything.

Take a delay of 5000 and four slots, with plenty of reports queued. Worker 0 starts at 0 and worker 1 at 5000. If worker 1 calls setConnectionLimitReached at 5200, the present loop sleeps on until 10000, sees the flag and ends. With a wait that the call can end, run() returns at about 5200. No worker is started differently in this case; the manager simply stops idling.

Now take the same delay, three slots and three short reports that worker 0 finishes by 2000. Today worker 1 starts at 5000, worker 2 at 10000, and run() returns at 15000, though the work was over long before. Those two late workers probably open a connection each before finding nothing to do, but that has to be checked in WorkerThread. Under the new loop, the decrement that worker 0 probably makes as it ends wakes the manager, which finds the queue empty, and run() returns at about 2000 with slots 1 and 2 still null.

There is also a plain visibility problem. setConnectionLimitReached writes the flag from a worker thread without synchronization, and the loop reads it without any. Nothing guarantees that the manager sees that write promptly. Making the field volatile would settle the visibility but would not interrupt the sleep. The counter methods already synchronize on the manager, so I use the same monitor for the flag and let the manager wait on it. That gives visibility and the early wake-up with one mechanism. Interrupting the starting thread from a worker would be the other way to cut the sleep short, but it would mix up a worker's signal with a real interrupt from outside.

The pause therefore becomes a timed wait in waitStartDelay, and the decision whether another start makes sense moves into canStartWorker: the limit has not been reached and the queue is not empty. The loop condition uses the same test, so the pause and the loop cannot disagree. setConnectionLimitReached and decrementActiveThreads both call notifyAll. The second matters because a falling count is the moment when the queue may have run dry. A queue emptied by a worker that is still busy with its last report is not announced; the manager then notices it at the next decrement or when the delay runs out, and either way starts nobody.

A decrement does not always mean that a worker is finished. WorkerThread also lowers the count while it sleeps for a connection and raises it again later, so wake-ups will come in the middle of a delay that should go on. That is why waitStartDelay loops and works out the remaining time from the moment it began. If the delay is 5000 and a decrement arrives at 1200 with reports still queued, it waits again for about 3800, so the spacing between starts holds. I measure with System.nanoTime, because a change of the wall clock should not stretch or shrink a delay. The guard on a positive remainder is essential, since wait(0) would block without limit; a delay of zero or less skips the wait altogether, as it skips the sleep today.

Stopping on an empty queue is safe only if a report put back into the queue is still picked up by somebody. A worker that puts one back probably either carries on itself or has reported the limit, which ends starting today as well. I still want to read WorkerThread with that question in mind before relying on it.

Interrupts need care in both public methods that block. Today run() catches the exception and returns, which clears the interrupt status and leaves no trace of it. In joinAllThreads the exception is swallowed and the loop moves to the next slot, so an interrupt makes it give up on one worker that may still be running. QMFBatch calls run() and then joinAllThreads(), so what follows there could begin while a report is still being produced.

I restore the status in run() so that the interrupt is not lost. On its own that would make things worse, because the first join would then throw at once and that worker would be skipped. So joinAllThreads has to change with it: it keeps joining while the worker is alive, remembers that it was interrupted, and sets the status again after the loop. The break on a null slot stays, because starting still fills the slots in order. The price is that an interrupt no longer shortens the wait for a worker, which is right for a method that promises to join all of them.

Tests should pin down four things with a long delay: run() returns promptly after the limit is reported, it starts nobody once the queue is empty and a decrement arrives, a decrement with reports still queued does not bring the next start forward, and a single slot causes no pause. A further test should interrupt the caller while a worker is still running and check that joinAllThreads returns only after that worker ends, with the interrupt status set.

@@ -2,7 +2,9 @@
  * Starts a bounded set of WorkerThread instances that drain one shared report queue, spacing their
  * starts by a fixed delay, and then waits for them to finish. Workers report back through the
  * synchronized active-thread counter and through setConnectionLimitReached, which stops any
- * further threads from starting. Callers invoke run() and then joinAllThreads().
+ * further threads from starting. An empty queue stops further starts too. Both kinds of report
+ * wake the manager, so that it need not sit out a start delay that has become pointless.
+ * Callers invoke run() and then joinAllThreads().
  */
 package com.ibm.qmf.batch;
 
@@ -28,7 +30,13 @@
      */
     synchronized int getActiveThreads () {return m_iActiveThereads;}	
     synchronized void incrementActiveThreads() {m_iActiveThereads++;}	
-    synchronized void decrementActiveThreads() {m_iActiveThereads--;}
+    /**
+     * Also wakes run(), because a worker that goes idle may have left the queue empty.
+     */
+    synchronized void decrementActiveThreads() {
+        m_iActiveThereads--;
+        notifyAll();
+    }
       
     public ThreadManager (int iMaxThreads, int iInitialDelay, SynchronizedQueue queue, ReportOptions options){
         m_options = options;
@@ -48,18 +56,20 @@
     public long getConnectionRetryDelay() {return m_iStartDelay;}
 	
     public void run() {
-        // The flag is rechecked before each start. Once a worker hits the connection limit, the
-        // remaining slots stay null.
-        for (int iThread = 0, iLastThread = m_arrWorkerThreads.length; iThread < iLastThread && !m_bConnectionLimitReached; iThread++) {
+        // The need for another worker is rechecked before each start. Once a worker hits the
+        // connection limit or the queue is empty, the remaining slots stay null.
+        for (int iThread = 0, iLastThread = m_arrWorkerThreads.length; iThread < iLastThread && canStartWorker(); iThread++) {
             m_arrWorkerThreads[iThread] = new WorkerThread(this, m_rcQueryQueue, iThread);
             m_arrWorkerThreads[iThread].start();
-            if (m_iStartDelay > 0) {
+            // There is nothing to space out after the last start.
+            if (iThread + 1 < iLastThread) {
                 try {
-                    Thread.sleep(m_iStartDelay);
+                    waitStartDelay();
                 } 
                 catch (InterruptedException e) {
                     // An interrupt stops further starts, and the unfilled slots stay null, which
-                    // joinAllThreads relies on.
+                    // joinAllThreads relies on. The caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
@@ -67,20 +77,48 @@
     }
 	
     public void joinAllThreads() {
+        boolean bInterrupted = false;
         for (int iThread = 0; iThread < m_arrWorkerThreads.length; iThread++) {
             if (m_arrWorkerThreads[iThread] != null) {
-                try {
-                    m_arrWorkerThreads[iThread].join();
-                } 
-                catch (InterruptedException e) {}
+                // An interrupt must not leave a running worker behind, so it is only remembered.
+                while (m_arrWorkerThreads[iThread].isAlive()) {
+                    try {
+                        m_arrWorkerThreads[iThread].join();
+                    } 
+                    catch (InterruptedException e) {
+                        bInterrupted = true;
+                    }
+                }
             }
             else
                 //if m_arrWorkerThreads[iThread] == null then all next threads are null too.
                 break;
         }
+        if (bInterrupted)
+            Thread.currentThread().interrupt();
     }
 	
-    void setConnectionLimitReached() {m_bConnectionLimitReached = true;}
+    synchronized void setConnectionLimitReached() {
+        m_bConnectionLimitReached = true;
+        notifyAll();
+    }
+
+    private synchronized boolean canStartWorker() {
+        return !m_bConnectionLimitReached && m_rcQueryQueue.size() > 0;
+    }
+
+    /**
+     * Waits for the start delay, or until a worker reports that no further start is useful.
+     * Other wake-ups do not shorten the delay.
+     */
+    private synchronized void waitStartDelay() throws InterruptedException {
+        long lStart = System.nanoTime();
+        long lRemaining = m_iStartDelay;
+        while (lRemaining > 0 && canStartWorker()) {
+            wait(lRemaining);
+            lRemaining = m_iStartDelay - (System.nanoTime() - lStart) / 1000000L;
+        }
+    }
 	
     //Private data -------------------------------------------------------
     private WorkerThread[] m_arrWorkerThreads;
@@ -88,5 +126,6 @@
     private int m_iActiveThereads;
     private SynchronizedQueue m_rcQueryQueue;
     private ReportOptions m_options;
+    // Set by the workers and read by run(), always under this object's monitor.
     private boolean m_bConnectionLimitReached;
 }
